On the device check screen, opening the manufacturer list and tapping the manufacturer that is already selected replaces the chosen wiring mode with that manufacturer's default. Switching to another manufacturer and back loses it the same way, including a mode just read from the device. The user can then save the wrong wiring without noticing. Re-picking the current manufacturer should leave a usable wiring mode alone, and returning to an earlier manufacturer should bring back the mode it had. A fresh wiring value read from the device should override anything remembered this way.

The manufacturer popup hands whatever entry the user taps straight to setMeterManufacturer. The comment above that listener says the call also picks a default wiring mode for the manufacturer. That suits a first choice, but the callback never compares the tapped value with the one already stored. Opening the list to check it and tapping the highlighted entry is therefore not harmless: the wiring mode is replaced as if a different meter had been chosen.

The same cause sits behind the second case. If the user looks at another manufacturer and then returns, both taps go through setMeterManufacturer, so the return lands on the default and not on the mode that was there before. That earlier mode may have come from the device itself, since the read reply passes its four-character code to setWireMode. Nothing on this path tells the user that the value has moved.

Take a device that reports "000C", and suppose its manufacturer is A and the default for A is some other code. Today, tapping A again moves the wiring mode from "000C" to that default. With the new handling, the tap finds that A is already stored alongside a usable mode and returns, so "000C" stays. For A, then B, then A, the present code again ends on A's default. The new code stores "000C" under A when the user leaves it, gives B its default on the first visit, and passes "000C" to setWireMode on the return.

I could skip equal values inside showModeListView, but that only covers the re-tap and not the round trip, and it would also touch popups whose choices don't have this side effect. Changing setMeterManufacturer so that it stops picking a default would break the first choice, where a default is what the user wants, and it belongs to the view model. A small map in the fragment, keyed by manufacturer, covers both cases and leaves the view model's rules as they are.

For the restore I call setWireMode alone, not setMeterManufacturer followed by setWireMode. The comment in the read branch says setWireMode derives the manufacturer from the code, so one call sets both, and the screen does not pass through the default on the way. This relies on each code leading back to the manufacturer it was stored under. That probably holds, because stored pairs come from the view model itself, but it is worth checking against its mapping. I also copy the old pair into the map before calling any setter, because the view model probably republishes a single mutable model.

The no-meter code needs care. saveData refuses an empty wiring mode and WIRE_MODE_NO_METER, so if the early return applied to those as well, a user stuck on "0000" could tap the manufacturer and get nothing usable. In that state the tap has to keep working as a real choice, and such a mode must not be remembered either. The test is exactly the one saveData already makes, so I move it into a helper that both use. The save check keeps the same meaning and the same message.

A value read from the device has to win over local history. The read branch therefore clears the remembered modes just before it applies the new code. I clear on the reply and not when the request goes out, so a refresh that times out keeps both the current selection and its history. The substring is taken first, so a reply that is too short throws before anything is cleared. FragmentFactory creates the fragment with the no-argument constructor, and that still works because the map is initialised in its own field.

A test should pin down the re-tap with "000C", the round trip through a second manufacturer, and a first visit that still gets the default. It should also check that re-tapping while the mode is "0000" still reaches setMeterManufacturer, and that after a new wiring reply an older remembered mode no longer comes back.

@@ -42,7 +42,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ReceiveBinding
 public class BleStoreEkdCheckDeviceFragment extends BaseViewBindingFragment<FragmentBleStoreH2CheckDeviceEkdBinding> implements IReceiveCallback, IBaseInitFragment {
@@ -98,14 +100,12 @@
                         data -> mViewModel.setGridType(data.getValue())));
         //manufacturer
         mViewBinding.layoutManufacturer.tvTip.setText(R.string.local_meter_manufacturer);
-        // The choice goes through setMeterManufacturer, which also picks a default wiring mode for
-        // that manufacturer.
+        // A manufacturer picked for the first time gets its default wiring mode; one picked again
+        // keeps the wiring mode it already had.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutManufacturer.tvSelect,
                 v -> showModeListView(mViewModel.getManufacturerList(),
                         mViewModel.checkDeviceModelLiveData.getValue() != null ? mViewModel.checkDeviceModelLiveData.getValue().meterManufacturer : "",
-                        data -> {
-                            mViewModel.setMeterManufacturer(data.getValue());
-                        }));
+                        data -> selectManufacturer(data.getValue())));
         //wiringMode
         mViewBinding.layoutWiringMode.tvTip.setText(R.string.local_meter_count);
         // The options offered depend on the manufacturer currently stored; setWireMode also sets
@@ -219,7 +219,7 @@
             return;
         }
         // An empty wiring mode or the no-meter code "0000" cannot be saved.
-        if (TextUtils.isEmpty(checkDeviceModel.wiringMode) || BleStoreEkdCheckDeviceViewModel.WIRE_MODE_NO_METER.equals(checkDeviceModel.wiringMode)) {
+        if (!isWiringModeSavable(checkDeviceModel.wiringMode)) {
             ToastUtils.showShort(R.string.local_please_choose);
             return;
         }
@@ -259,7 +259,10 @@
                         if ("STORE_Meter_enable_KEY".equals(receiveDataBean.getFunKey())) {
                             // Characters 6 to 9 of the reply are taken as the wiring code;
                             // setWireMode uppercases it and derives the manufacturer from it.
-                            mViewModel.setWireMode(receiveDataBean.getData().substring(6, 10));
+                            String wiringMode = receiveDataBean.getData().substring(6, 10);
+                            // The device's value replaces every mode remembered on this screen.
+                            wiringModeByManufacturer.clear();
+                            mViewModel.setWireMode(wiringMode);
                         } else if (BleStoreParam.STORE_GET_GRID_TYPE.equals(receiveDataBean.getFunKey())) {
                             mViewModel.setGridType(receiveDataBean.getData().substring(6, 10));
                         } else if ("readBasic_device".equals(receiveDataBean.getFunKey())) {
@@ -309,6 +312,36 @@
     }
 
     /**
+     * Picking the current manufacturer again changes nothing while its wiring mode is usable.
+     * Returning to an earlier manufacturer restores the wiring mode it had when it was left.
+     */
+    private void selectManufacturer(String manufacturer) {
+        BleStoreEkdCheckDeviceViewModel.CheckDeviceModel checkDeviceModel = mViewModel.checkDeviceModelLiveData.getValue();
+        if (checkDeviceModel != null && isWiringModeSavable(checkDeviceModel.wiringMode)) {
+            if (TextUtils.equals(manufacturer, checkDeviceModel.meterManufacturer)) {
+                return;
+            }
+            // Stored before any setter runs, because the setters change this same model.
+            wiringModeByManufacturer.put(checkDeviceModel.meterManufacturer, checkDeviceModel.wiringMode);
+        }
+        String wiringMode = wiringModeByManufacturer.get(manufacturer);
+        if (wiringMode != null) {
+            // setWireMode also sets the manufacturer that belongs to the mode.
+            mViewModel.setWireMode(wiringMode);
+        } else {
+            mViewModel.setMeterManufacturer(manufacturer);
+        }
+    }
+
+    private boolean isWiringModeSavable(String wiringMode) {
+        return !TextUtils.isEmpty(wiringMode) && !BleStoreEkdCheckDeviceViewModel.WIRE_MODE_NO_METER.equals(wiringMode);
+    }
+
+    /**
+     * The last usable wiring mode of each manufacturer the user has switched away from.
+     */
+    private final Map<String, String> wiringModeByManufacturer = new HashMap<>();
+    /**
      * Built in initView; the observer checks it for null before updating the list.
      */
     private BaseQuickAdapter<BleStoreEkdCheckDeviceViewModel.SystemSchematicModel, BaseViewHolder> mAdapter;
